A stage can be turned into its command word with getCommandName(), but nothing turns a command word back into a stage. Stage.valueOf only accepts the constant spelling, so "uninstall" fails even though the enum itself declares it, and "update" works only if it is written in upper case. Anyone reading a stage from a command line, a preference or a script must write their own mapping. Stages should be found from their command word in any case and with surrounding spaces ignored. The constant name should also be accepted, and an unknown word should give an error that lists the valid words.

The Stage enum pairs each constant with a lower-case command word through its constructor, and getCommandName() hands that word out. The mapping goes one way only. The Javadoc on REMOVAL says that constant maps to "uninstall" while every other stage uses its own name in lower case. So the two spellings already differ for one constant, and the enum gives a caller no help in going from the word back to the constant.

Today the only way back is Stage.valueOf, which compares against the constant name exactly. For the input "uninstall" it throws IllegalArgumentException because no constant has that name. For "install" it throws as well, because the constant is INSTALL. Only the exact upper-case form works. Anyone who stores or receives the command word, which is the form the enum presents as public, must loop over values() and compare getCommandName() themselves. Each copy of that loop is a chance to get the REMOVAL exception wrong.

The reverse lookup belongs next to getCommandName() inside Stage, where the mapping is defined. It should be a static method on the enum, in the same way valueOf is. I do not want a separate map field filled in a static block. With four constants a linear scan over values() is trivial, and it cannot fall out of step with the constructor arguments.

The rules I want are these. The input is trimmed and lower-cased, then compared with each commandName. If none matches, it is compared with each constant name in lower case, so "removal" also yields REMOVAL. Command words are checked first on purpose. If a future constant's name happened to equal another constant's command word, the documented command word would win. With today's values, INSTALL, UPDATE and BOUNDARY give the same string on both passes, and only REMOVAL has two accepted spellings.

I lower-case with Locale.ENGLISH and not the default locale. The words contain an "i", and under a Turkish default locale "UNINSTALL".toLowerCase() does not give "uninstall". That would make the lookup depend on the user's machine. The stored command names are plain ASCII literals, so comparing them with an English-locale lower-cased key is exact.

For a null input or an unknown word the method throws IllegalArgumentException. That matches what valueOf does for an unknown word, so callers moving from one to the other keep the same exception type there, although valueOf throws NullPointerException for null. The message should say what would have worked. For that I add a small static accessor that returns the command words in declaration order as an unmodifiable list. The message then carries that list. This gives one source for the valid words in both the error text and any caller that wants to offer choices, for example in a combo box. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change shared state. ArrayList, Collections, List and Locale come from java.util, so the import block grows by four lines. The existing CoreException import stays as it is.

Some examples make the behaviour concrete. With the input "uninstall", the current code has no method that accepts it, and valueOf throws. The new lookup returns REMOVAL. With the input " Update ", valueOf throws because of the spaces and the case. The new lookup trims and lower-cases it to "update" and returns UPDATE. With "removal", the first pass finds no command word and the second pass matches REMOVAL. With "upgrade" the new code throws IllegalArgumentException with the text "Unknown stage command name 'upgrade', expected one of [uninstall, install, update, boundary]". The bracketed form comes from the list's toString, which the unmodifiable wrapper passes through to the ArrayList.

BOUNDARY needs attention. Its Javadoc already warns that CoreInstallerProvider.createOperation throws IllegalStateException for it, because p2 has no matching operation. The lookup will return BOUNDARY for "boundary" like any other stage. That is correct, since CoreInstallerUI builds events with that stage for its own pre and post notifications. A caller that parses a word and then asks for an operation can still hit that exception, though. I extend the BOUNDARY comment to say that parsing succeeds and the later restriction remains. On the REMOVAL comment I note that both "uninstall" and "removal" are accepted when looking a stage up. I also add a short comment on the enum itself pointing to the lookup.

While I am in the enum I make commandName final. It is set once in the constructor and never reassigned. The lookup reads the field directly, and final makes plain that the value it compares against cannot change after class initialisation. The field is private, so nothing outside can notice, and getCommandName() returns the same strings as before.

Nothing else in the interface changes. The event classes, their constructors, the preStage and postStage signatures and the constant order all stay the same. CoreInstaller builds PreInstallEvent and PostInstallEvent with a stage it already holds. CoreInstallerUI passes Stage.BOUNDARY explicitly. BaseManagerPreferencePage and the UI create anonymous listeners. All of these compile and behave the same, because the new members are additions on the enum and the one field change is private.

A test should pin down several things. Each constant's getCommandName() should round-trip through the lookup back to itself. "removal" and "REMOVAL" should both give REMOVAL. Leading and trailing white space and mixed case should be ignored. null and an unknown word should raise IllegalArgumentException whose message contains the full list of command words. The list accessor should return the words in declaration order and reject add(). Setting the default locale to Turkish inside the test should not change the result for "UNINSTALL". That check guards against someone later dropping the explicit locale.

@@ -1,4 +1,9 @@
 package com.pelnelio.ide.internal.api.installer.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -12,27 +17,73 @@
 	// Configuration stages
 	//
 	
+	/**
+	 * Configuration stages. A stage can be found again from its command name with
+	 * {@link #fromCommandName(String)}.
+	 */
 	static public enum Stage {
 		/**
 		 * The command name is the lowercase word for each stage, except that REMOVAL maps to
-		 * "uninstall".
+		 * "uninstall". When looking a stage up, both "uninstall" and "removal" give REMOVAL.
 		 */
 		REMOVAL("uninstall"),
 		INSTALL("install"),
 		UPDATE("update"),
 		/**
 		 * BOUNDARY has no matching p2 operation, so CoreInstallerProvider.createOperation throws
-		 * IllegalStateException for it.
+		 * IllegalStateException for it. Looking up "boundary" still returns this stage.
 		 */
 		BOUNDARY("boundary");
 		
-		private String commandName;
+		private final String commandName;
 		private Stage(String commandName) {
 			this.commandName = commandName;
 		}
 		
 		public String getCommandName() {
 			return commandName;
+		}
+		
+		/**
+		 * Returns the stage whose command name matches the given text. The match ignores case and
+		 * surrounding white space. The enum constant name is accepted as well, so both
+		 * "uninstall" and "removal" give REMOVAL. Command names are checked before constant names.
+		 * 
+		 * @param commandName the command name to look up
+		 * @return the matching stage, never null
+		 * @throws IllegalArgumentException if commandName is null or matches no stage
+		 */
+		public static Stage fromCommandName(String commandName) {
+			if (commandName == null) {
+				throw new IllegalArgumentException("Stage command name must not be null, expected one of "
+						+ getCommandNames());
+			}
+			String key = commandName.trim().toLowerCase(Locale.ENGLISH);
+			for (Stage stage : values()) {
+				if (stage.commandName.equals(key)) {
+					return stage;
+				}
+			}
+			for (Stage stage : values()) {
+				if (stage.name().toLowerCase(Locale.ENGLISH).equals(key)) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown stage command name '" + commandName
+					+ "', expected one of " + getCommandNames());
+		}
+		
+		/**
+		 * Returns the command names of all stages, in declaration order.
+		 * 
+		 * @return an unmodifiable list of command names
+		 */
+		public static List<String> getCommandNames() {
+			List<String> names = new ArrayList<String>(values().length);
+			for (Stage stage : values()) {
+				names.add(stage.commandName);
+			}
+			return Collections.unmodifiableList(names);
 		}
 	}
 
